Fingerprint unlock crashes instead of explaining itself on devices that have no fingerprint support at all. On such devices the system hands back no fingerprint service, and both the settings check and the lock-screen icon check go straight to asking it about hardware. The wanted behaviour is simple: a device with no fingerprint service, or one that does not declare fingerprint support, should count as "no fingerprint reader". It should show the usual explanation dialog, hide the icon and leave the result flag false. The pre-Marshmallow path should also record that result explicitly.

Both public methods here answer the same first question, whether the device has a fingerprint reader, and both answer it by calling isHardwareDetected on a FingerprintManager. In fingerprint_notifaction the manager comes from activity.getSystemService(Context.FINGERPRINT_SERVICE) and is cast and used at once. In icon_visibleinvisible it is passed in by the caller, which is a pattern activity that probably fetches it the same way.

On API 23 and above, getSystemService can return null when the platform does not provide the fingerprint service. Some devices and builds without any sensor do exactly that. Neither method allows for it. The first thing each does with the manager is call a method on it, so such a device gets a NullPointerException rather than a "no fingerprint reader" answer. For fingerprint_notifaction that is especially bad. The settings adapter calls it when the user flips the fingerprint option, and then reads Finger_Utility.ispoupshoe to decide what to do. A crash there takes the settings screen down instead of showing the dialog the method exists to show.

A missing service is not an error case to route around. It is the clearest possible answer to "is there a reader". So the fix belongs in the reader check itself, not in a try/catch around the callers. I want a single private check that both methods use. It returns false when the manager is null, false when the package manager says the device lacks PackageManager.FEATURE_FINGERPRINT, and otherwise returns manager.isHardwareDetected(). The feature flag is the platform's own declaration of fingerprint support. Asking it first means a device that declares no fingerprint hardware is treated as having none, without trusting whatever a manager object might report. FEATURE_FINGERPRINT exists from API 23, so the helper carries the same @RequiresApi(M) annotation as the two methods that call it.

Sharing one check is better than adding separate null tests in two places. The header comment promises that both methods run the same checks in the same order, reader first, then enrolled fingerprints. Two hand-copied conditions would drift apart again. With one helper, the reader half of that promise is one piece of code. The enrolled check stays where it is in each method. It only runs after the helper has returned true, which also guarantees the manager is non-null when hasEnrolledFingerprints is called.

In icon_visibleinvisible, the first branch changes from a direct isHardwareDetected call to the helper, with activity as the context. A null manager now hides the icon, just as missing hardware already did, whatever the saved FINGERPRINT setting holds. The comment above that branch says missing hardware hides the icon. I will widen it to say that a device without the service at all counts as missing hardware. The branch's own one-line comment about the device not supporting fingerprint is then redundant and goes.

In fingerprint_notifaction's API 23+ branch, the getSystemService line stays. The following condition becomes the helper call, with a short comment saying that a null service means no reader. The rest of that branch is untouched. A failing reader check still sets the No_fingerprint_reader text and ispoupshoe false. A failing enrolled check still sets fingerprint_not_added. When both pass, ispoupshoe becomes true and no dialog appears.

The API 22 and below branch has a smaller inconsistency of the same kind. It always builds the No_fingerprint_reader dialog but never writes ispoupshoe. The field's own documentation says it is false after the method reports either problem. Today that holds only because the static starts false and nothing on such a device can set it true. I will set ispoupshoe = false explicitly in that branch, right after the message is chosen. Then the flag's contract is kept by the code rather than by the initial value. The settings adapter's !Finger_Utility.ispoupshoe check gets a value the method actually assigned on every path.

Take a device on API 26 with no fingerprint service, where getSystemService returns null. Today, fingerprint_notifaction throws a NullPointerException on manager.isHardwareDetected() and the settings adapter never reaches its flag check. With the shared check, the helper returns false and infobigtect becomes the No_fingerprint_reader string. ispoupshoe is false, and the non-cancelable dialog with the single OK button appears. The pattern activity, given the same null manager, hides the icon instead of crashing.

Now take a normal device on API 24 with a sensor, the feature declared and one enrolled finger. The helper returns true, hasEnrolledFingerprints returns true and ispoupshoe becomes true, with no dialog, exactly as now. The icon becomes visible only if Saveboolean.getbooleandata(activity, "FINGERPRINT") is true, also as now. The only device whose outcome differs without a null service is one that reports detected hardware but does not declare the fingerprint feature. That device is now treated as having no reader, which is the point of honouring the platform declaration.

No public signature changes. icon_visibleinvisible still takes the manager, icon and activity. fingerprint_notifaction still takes the activity and returns nothing. ispoupshoe keeps its name and meaning, and the dialog texts and button are unchanged. The new import is android.content.pm.PackageManager, placed after DialogInterface. The helper is private, so nothing else can come to depend on it.

A test should pin down a few cases. A null manager passed to icon_visibleinvisible must leave the icon INVISIBLE and not throw. fingerprint_notifaction with a context whose fingerprint service is null, or whose package manager denies FEATURE_FINGERPRINT, must leave ispoupshoe false and show the no-reader message. Running the method first with a usable setup and then with a missing service should flip the flag from true back to false, because the flag is static and keeps its last value between calls. The usable-device case should still end with ispoupshoe true and no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,10 +34,10 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void icon_visibleinvisible(FingerprintManager manager, ImageView f_icon, Activity activity) {
-        // The icon shows only if all three checks pass. Missing hardware or no enrolled
+        // The icon shows only if all three checks pass. Missing hardware (including a device
+        // that provides no fingerprint service at all, where manager is null) or no enrolled
         // fingerprints hides it, whatever the saved setting says.
-        if (!manager.isHardwareDetected()) {
-            // Device doesn't support fingerprint authentication
+        if (!has_fingerprint_reader(manager, activity)) {
             f_icon.setVisibility(View.INVISIBLE);
         } else if (!manager.hasEnrolledFingerprints()) {
             // User hasn't enrolled any fingerprints to authenticate with
@@ -62,6 +63,7 @@
         if (Build.VERSION.SDK_INT <= 22) {
 
             infobigtect = activity.getResources().getString(R.string.No_fingerprint_reader);
+            ispoupshoe = false;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("" + infobigtect).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -75,8 +77,10 @@
 
             // Only the first failing check sets the message, so a device without a reader never
             // gets the not-enrolled text.
+            // getSystemService returns null when the device does not provide the fingerprint
+            // service at all; that counts as having no reader instead of crashing.
             FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (!manager.isHardwareDetected()) {
+            if (!has_fingerprint_reader(manager, activity)) {
                 infobigtect = activity.getResources().getString(R.string.No_fingerprint_reader);
                 ispoupshoe = false;
             } else if (!manager.hasEnrolledFingerprints()) {
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Reader check shared by both methods. A device counts as having a fingerprint reader only if
+     * the fingerprint service exists, the system declares the fingerprint feature and the manager
+     * reports detected hardware. A null manager means no reader.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean has_fingerprint_reader(FingerprintManager manager, Context context) {
+        if (manager == null) {
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        return manager.isHardwareDetected();
+    }
 }
